When a page shows in the wrong theme, the theme helper leaves nothing in the log to explain it. A null activity, an undefined night setting and a real "no" all come back as the same false. App-wide night mode switches go by silently, grayscale requests on a null view disappear, and a layer the view already had is replaced without a word. Please make these decisions traceable in logcat, with anything suspicious standing out from routine messages. Results, exceptions and the applied theme must stay exactly as they are for existing callers.

The theme helper answers questions and flips switches, but it never says what it saw. When a web page comes up light on a dark phone, the possible causes are a stored flag, the activity's configuration, the AppCompat default or the view's layer, and nothing here tells them apart. I want each of those decisions to leave one line in logcat, without changing any of them.

The clearest case is inNightMode. It folds three situations into one false: the activity is null, the night bits are undefined, or the night bits say no. Take a uiMode of 0x01, a normal device type with no night bits set. The present expression masks it to 0x00, compares that with UI_MODE_NIGHT_YES, which is 0x20, and returns false. A uiMode of 0x11 masks to 0x10 and also returns false. A caller sees no difference, yet the first means the configuration never decided and the second means it decided on light.

I split the single expression so the masked value has a name. A uiMode of 0x01 still returns false, but the log now reads nightBits=0x0 followed by (undefined). 0x11 gives nightBits=0x10 and false, and 0x21 gives nightBits=0x20 and true. The null check moves into an early return that still answers false, now with a warning, since asking about a missing activity is rarely what a caller means. The web view helper casts the web view's context to AppCompatActivity before asking, so a context of the wrong type already fails there and never arrives here; a null one does arrive, because a null passes any cast.

The stored flag has a different weakness. The existing comment says the cast expects a boolean, and if the saved value has another type the failure is a ClassCastException that does not say which preference is at fault. I catch exactly that exception, log the key together with the stack trace, and throw the same exception object again. Returning false there would be friendlier, but it would hide damaged data and change what callers get, which is not the aim. The storage getter probably picks its read method from the type of the default, so the exception may come from inside the getter rather than from the cast; keeping both inside the try covers either origin.

On the normal path that method logs the flag it returns. The line cannot tell a stored false from a key that was never stored, because the default of false makes them identical by the time the value arrives. Separating them would need another call into the storage class, and I would have to check what it offers first. I would rather print the honest result than imply knowledge the method does not have, so the message only says flag=.

For setNightMode the useful fact is the transition, not just the request. I read AppCompatDelegate.getDefaultNightMode() before the switch and log old and new together at info level, because this affects the whole app and should happen seldom. If the default is MODE_NIGHT_NO and the method gets true, the present code sets MODE_NIGHT_YES silently; the new code sets the same mode and first logs NO -> YES. A repeated request shows as YES -> YES, which is a quick hint that some caller is asking more often than it needs to. The line goes out ahead of the call because applying a new default can recreate running activities, and I want the cause to appear before their lifecycle noise.

Choosing the target mode once, instead of in two branches that each call AppCompat, keeps the logged value and the applied value from drifting apart. The mode numbers are awkward to read, so a small private method turns the three common ones into names and prints any other as OTHER with its number. I leave the rest of the modes to that fallback rather than depend on constants that may not exist in every AppCompat release.

Grayscale has two blind spots. A null view is ignored, which is fine as behaviour but looks exactly like a filter that failed to show, so it now gets a warning carrying the requested state. The other is that setLayerType replaces whatever layer the view had. A web view that was deliberately put on a software layer loses it here, even when the request is only to turn gray off. In that case the present code moves from layer type 1 to 0 without a trace; the new code does the same but warns that a software layer is being replaced and then logs layerType 1 -> 0. Whether the layer ought to be preserved is a separate question, and I don't want to settle it inside a diagnostics change.

The same line reports whether the view is hardware accelerated, since that affects how layers are drawn. An unattached view reports false there, so the value has to be read with that in mind. I don't put an extra message in the activity overload: it probably just hands the decor view on, and the view's own description in this line should be enough to recognise it.

I use the platform's Log class directly, because it needs no setup and no new dependency. Routine lines are debug, the app-wide switch is info, odd input is a warning and unreadable stored data is an error, so filtering by level is enough to find trouble. The text holds class names, view descriptions and modes, and no page content. The strings are built on every call, which is acceptable for theme checks that probably run around page setup rather than per frame.

A test should pin down that the answers do not move: null gives false, and uiMode values of 0x01, 0x11 and 0x21 give false, false and true. It should also check that a stored value of the wrong type still raises ClassCastException after the error is logged, that setNightMode leaves the matching AppCompat default for both arguments, and that turning gray off on a view with a software layer still ends at LAYER_TYPE_NONE while producing the warning. The exact wording of the routine lines is not worth asserting.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -32,6 +33,11 @@
 
 public class LiteUiThemeUtil {
     /**
+     * Log tag shared by the theme diagnostics in this class.
+     */
+    private static final String TAG = "LiteUiThemeUtil";
+
+    /**
      * Preference key for the stored night-mode flag.
      */
     private static final String SP_GLOBAL_NIGHT_MODE_ENABLED = ".sp.global.nightmode.enabled";
@@ -43,17 +49,31 @@
     public static boolean hasAppSetNightMode() {
         // Defaults to false when the key was never stored. The cast expects the stored value to be
         // a boolean.
-        return (boolean) PrefsStorage.get(LibraryHelper.getAppContext(), SP_GLOBAL_NIGHT_MODE_ENABLED, false);
+        try {
+            boolean enabled = (boolean) PrefsStorage.get(LibraryHelper.getAppContext(), SP_GLOBAL_NIGHT_MODE_ENABLED, false);
+            Log.d(TAG, "hasAppSetNightMode: flag=" + enabled);
+            return enabled;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "hasAppSetNightMode: " + SP_GLOBAL_NIGHT_MODE_ENABLED + " could not be read as a boolean", e);
+            throw e;
+        }
     }
 
     /**
      * 检测当前Activity页面是否处于深色模式
      */
     public static boolean inNightMode(AppCompatActivity activity) {
-        // Masks uiMode down to its night bits so the other uiMode flags don't affect the check. A
-        // null activity counts as not in night mode.
-        return activity != null && (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration
-                .UI_MODE_NIGHT_YES;
+        if (activity == null) {
+            // A null activity counts as not in night mode.
+            Log.w(TAG, "inNightMode: null activity, answering false");
+            return false;
+        }
+        // Masks uiMode down to its night bits so the other uiMode flags don't affect the check.
+        int nightBits = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Undefined night bits also answer false, so the log marks them apart from an explicit "no".
+        Log.d(TAG, "inNightMode: " + activity.getClass().getName() + " nightBits=0x" + Integer.toHexString(nightBits)
+                + (nightBits == Configuration.UI_MODE_NIGHT_UNDEFINED ? " (undefined)" : ""));
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -69,11 +89,11 @@
      */
     public static void setNightMode(boolean enableNightMode) {
         // Changes the AppCompat default for the whole app rather than for a single activity.
-        if (enableNightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        int targetMode = enableNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // Logged before the switch, because applying a new default may recreate running activities.
+        Log.i(TAG, "setNightMode: default " + nightModeName(AppCompatDelegate.getDefaultNightMode())
+                + " -> " + nightModeName(targetMode));
+        AppCompatDelegate.setDefaultNightMode(targetMode);
     }
 
     /**
@@ -81,6 +101,7 @@
      */
     public static void setGrayMode(@Nullable View view, boolean isGrayMode) {
         if (view == null) {
+            Log.w(TAG, "setGrayMode: null view, ignoring gray=" + isGrayMode);
             return;
         }
         // Passing false returns the view to LAYER_TYPE_NONE with a null paint, which drops any
@@ -96,6 +117,29 @@
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(colorMatrixColorFilter);
         }
+        int previousLayerType = view.getLayerType();
+        if (previousLayerType == View.LAYER_TYPE_SOFTWARE) {
+            // The call below replaces whatever layer the view had, including one set up elsewhere.
+            Log.w(TAG, "setGrayMode: replacing a software layer on " + view);
+        }
+        Log.d(TAG, "setGrayMode: gray=" + isGrayMode + " layerType " + previousLayerType + " -> " + layerType
+                + " hardwareAccelerated=" + view.isHardwareAccelerated() + " on " + view);
         view.setLayerType(layerType, paint);
     }
+
+    /**
+     * Readable name of an AppCompat default night mode, for log lines.
+     */
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "FOLLOW_SYSTEM";
+            default:
+                return "OTHER(" + mode + ")";
+        }
+    }
 }
